The Samsung Pay sheet always opens with a total of 0.00 USD labelled "Amount pending", whatever the purchase is. That suits a pump authorization where the price is still unknown, but a screen that already knows the total, or has a sensible estimate, cannot show it to the customer before they approve.

Let the caller of the payment flow optionally supply the total and the text shown with it. The sheet should keep showing that amount when the customer switches cards. Unusable amounts should be reported as an ordinary payment failure. Existing callers must see no difference.

The amount in the sheet comes from a private property, `amount`, whose getter builds an `AmountBoxControl` with the id "id_amount", the currency "USD", a total of 0.00 and the text "Amount pending". Nothing in that getter depends on the purchase, and `generateAppPayload` accepts only a site name, a context and a response object. A caller that knows the price therefore has no way to get it onto the sheet.

For a fuel authorization the fixed text is reasonable, because the final price does not exist until the pump stops. The pump authorization view model calls `generateAppPayload`, and that call has to keep behaving as it does. The need is for an option beside the pending amount, so the pending amount becomes the default instead of the only possibility.

The property is read in two places, and that is the part that is easy to get wrong. One read happens when the custom sheet is first assembled in `makeTransactionDetails`. The other happens in `onCardInfoUpdated`, where the control is sent again and the sheet refreshed. If I passed the caller's total only to the first, the sheet would open correctly and then fall back to 0.00 and "Amount pending" as soon as that callback ran. Both reads have to receive the same value.

A getter cannot take an argument, so I turn it into a function, `buildAmountControl`, that receives the amount to show. The alternative is to keep the property and store the chosen amount in a mutable field. I don't want that: the amount belongs to one payment, and a field would let one call's total leak into the next if the same instance is used twice. With a parameter, the listener simply captures the value it was started with.

I also considered two loose parameters, one for the total and one for the text, each with its own default. That allows a caller to pass 75.00 and forget the text, which would put "Amount pending" next to a known figure. A small `SheetAmount` type carrying both makes the caller decide on them together. The pending case becomes a named value of that type, `AMOUNT_PENDING`, holding the same 0.00 and the same words as the getter.

The new parameter goes last in `generateAppPayload` and defaults to `AMOUNT_PENDING`, so a call with the existing three arguments compiles and gets the same control as before. I add `@JvmOverloads` as well, because a Kotlin default alone would replace the three-argument method seen by Java code. I don't know of any Java caller, but keeping that signature costs one line.

Take a caller that passes the three existing arguments. Under the present lines the control is created with `setAmountTotal(0.0, "Amount pending")`, both at sheet setup and on a card change. Under the new lines the default supplies a `SheetAmount` with the total 0.0 and the label "Amount pending", and both places build exactly that control. Id and currency are still "id_amount" and "USD".

Now take a purchase estimated at 75.00 with the label "Estimated total". Today there is no argument to carry it, so the control says 0.0 and "Amount pending" regardless. With the option, setup calls `setAmountTotal(75.0, "Estimated total")`, and a card change builds a fresh control with those same two values. How the wallet lays out a given label next to the figure is up to the SDK, so the wording a caller picks still has to be checked on a device.

Opening the total to callers also opens it to bad values. A negative number, NaN or an infinity makes no sense as a price, and a blank label leaves the figure unexplained. I reject these with `require` inside `buildAmountControl`. For example, -5.0 fails the `>= 0.0` check and throws an `IllegalArgumentException`, while 0.0 passes, as it must for the pending amount. NaN and infinities fail `isFinite`.

The place of that check matters. `makeTransactionDetails` is evaluated inside the `try` that starts the sheet, and the documentation of `generateAppPayload` says that exceptions thrown while building the request are reported as "Error in SPay". So a bad amount reaches the caller through `samsungPayResponse` like any other failure, and the sheet does not open. Checking in the constructor of `SheetAmount` would instead throw in the caller's own code, outside this reporting. The card-change callback cannot meet a bad value, since the sheet only opens after the same immutable values have passed once.

I leave the currency alone. Everything here is in USD, and making it selectable raises questions about formatting and settlement that this need does not. I also do not round: a total with more than two decimals goes through as given, and the caller is better placed to decide how to round its own price. The amount probably also ends up in the payment credential, so whoever first passes a real total should confirm that the payment backend accepts something other than zero. The comments that call the control a placeholder need new wording, because that is no longer always true.

A test should pin down four things. A call without the new argument yields 0.0 and "Amount pending" in the sheet's control. A call with 75.0 and "Estimated total" yields those values at setup, and again after `onCardInfoUpdated` runs, which is the case most likely to regress. Totals of -5.0 and NaN, and a label of spaces, each produce one `onFailure("Error in SPay")` and no started sheet. Finally, two payments in a row on one instance, the first with an amount and the second without, show that the second goes back to the pending text.

@@ -5,6 +5,7 @@
  * points each load the partner info first if it is still null. The cached mPartnerInfo is the only
  * state shared across calls. Readiness goes back through SamsungPayStatusResponse as a
  * SamsungPayStatus, and the payment flow returns the 3DS data string through SamsungPayResponse.
+ * The payment sheet shows a pending amount unless the caller passes a SheetAmount of its own.
  */
 package com.aldedex.speedpassplus.payment_config.samsungPay
 
@@ -34,6 +35,19 @@
 class SamsungPayImplementation {
 
     /**
+     * The total shown in the payment sheet, in USD, together with the text displayed for it.
+     * The values are checked when the sheet is built, not here.
+     */
+    class SheetAmount(val total: Double, val label: String)
+
+    companion object {
+        /**
+         * For payments whose final price is not known yet when the sheet opens.
+         */
+        val AMOUNT_PENDING = SheetAmount(0.00, "Amount pending")
+    }
+
+    /**
      * Stays null until setPartnerInfo runs. Once set, it is never replaced.
      */
     private var mPartnerInfo: PartnerInfo? = null
@@ -44,20 +58,28 @@
 
 
     /**
-     * A new control is built on every read, so the sheet setup and onCardInfoUpdated each get
-     * their own instance. Both carry the id "id_amount" and a total of 0.0 USD shown as "Amount
-     * pending".
-     */
-    private val amount: AmountBoxControl
-        get() {
-            val mAmountBoxControl =
-                AmountBoxControl("id_amount", "USD")
-            mAmountBoxControl.setAmountTotal(
-                (0.00).toDouble(),
-                "Amount pending"
-            )
-            return mAmountBoxControl
-        }
+     * A new control is built on every call, so the sheet setup and onCardInfoUpdated each get
+     * their own instance. Both carry the id "id_amount" and must be given the same sheetAmount,
+     * or the total would change when the customer switches cards.
+     *
+     * A negative or non-finite total, or a blank label, throws IllegalArgumentException.
+     */
+    private fun buildAmountControl(sheetAmount: SheetAmount): AmountBoxControl {
+        require(sheetAmount.total.isFinite() && sheetAmount.total >= 0.0) {
+            "Sheet total must be finite and not negative"
+        }
+        require(sheetAmount.label.isNotBlank()) {
+            "Sheet label must not be blank"
+        }
+
+        val mAmountBoxControl =
+            AmountBoxControl("id_amount", "USD")
+        mAmountBoxControl.setAmountTotal(
+            sheetAmount.total,
+            sheetAmount.label
+        )
+        return mAmountBoxControl
+    }
 
     /**
      * Only the first call builds the partner info, tagged with the in-app payment service type.
@@ -180,11 +202,17 @@
     /**
      * Starts the payment sheet; the outcome arrives later through samsungPayResponse. Exceptions
      * thrown while building the request or starting the sheet are reported as "Error in SPay".
-     */
+     *
+     * sheetAmount is what the customer sees as the total, also after switching cards. Without it
+     * the sheet shows AMOUNT_PENDING. An unusable amount is reported as "Error in SPay" and the
+     * sheet does not open.
+     */
+    @JvmOverloads
     fun generateAppPayload(
         siteName: String,
         context: Context,
-        samsungPayResponse: SamsungPayResponse
+        samsungPayResponse: SamsungPayResponse,
+        sheetAmount: SheetAmount = AMOUNT_PENDING
     ) {
         if (mPartnerInfo == null) {
             readAndSetProductID(context)
@@ -195,15 +223,15 @@
 
         try {
             paymentManager.startInAppPayWithCustomSheet(
-                makeTransactionDetails(siteName),
+                makeTransactionDetails(siteName, sheetAmount),
                 object : PaymentManager.CustomSheetTransactionInfoListener {
                     // On each card change, the amount control is sent again and the sheet
                     // refreshed. An IllegalStateException from the update is ignored, so the sheet
                     // keeps its current state.
                     override fun onCardInfoUpdated(cardInfo: CardInfo, customSheet: CustomSheet) {
-                        // Update amount control
+                        // Update amount control, keeping the total the sheet was opened with
                         try {
-                            customSheet.updateControl(amount)
+                            customSheet.updateControl(buildAmountControl(sheetAmount))
                             paymentManager.updateSheet(customSheet)
                         } catch (e: IllegalStateException) {
                         }
@@ -259,10 +287,13 @@
 
     /**
      * Accepts Visa, Mastercard, American Express and Discover cards over the 3DS protocol. The
-     * sheet shows no address and no cardholder name, and holds only the placeholder amount
-     * control.
-     */
-    private fun makeTransactionDetails(siteName: String): CustomSheetPaymentInfo {
+     * sheet shows no address and no cardholder name, and holds only the amount control built from
+     * sheetAmount.
+     */
+    private fun makeTransactionDetails(
+        siteName: String,
+        sheetAmount: SheetAmount
+    ): CustomSheetPaymentInfo {
         val allowedBrands = ArrayList<SpaySdk.Brand>()
         allowedBrands.add(SpaySdk.Brand.VISA)
         allowedBrands.add(SpaySdk.Brand.MASTERCARD)
@@ -270,7 +301,7 @@
         allowedBrands.add(SpaySdk.Brand.DISCOVER)
 
         val customSheet = CustomSheet()
-        customSheet.addControl(amount)
+        customSheet.addControl(buildAmountControl(sheetAmount))
 
         // An empty siteName becomes "Not Available" as the merchant name.
         val merchantName =
